The login screen gives no diagnostic trace of what happens after launch or after the login button is pressed. When the request token cannot be fetched, the screen simply stays put and nothing is written to the log. The same silence applies to the "no network" refusal and to the auto-forward for users who are already signed in. Developers need log output that shows which path was taken and why.

Today the activity makes three decisions without leaving any trace. The first comes when `onClick` sees that `NetworkUtils.isNetworkAvailable` returns false. It shows an alert and stops. The second is in `RequestTokenTask`. `doInBackground` returns whatever `AuthManager.getInstance().getRequestToken()` gives. When that is null, `onPostExecute` skips its only branch, so the user sees nothing happen and the log holds nothing either. The third is `checkLoggedIn`. It reads `PREF_KEY_TWITTER_LOGIN` and, if the flag is set, starts `LiteTwitterActivity` with a `network_state` of 1 or 0 and finishes the activity at once. When someone asks why the app jumped straight to the timeline, or why pressing login did nothing, none of these paths can be told apart from outside.

I want to use `android.util.Log` with one `TAG` constant in the class, so every message can be filtered together. I considered adding a try/catch around the token call and logging the exception there. That would change behaviour: an exception that escapes today would become a silent null. `AuthManager` probably already turns its failures into a null return. So I only log the null result in `doInBackground` as a warning, right where it is produced, and keep the returned value the same. I also considered a toast on failure, but that is a user-visible change and not diagnostics. I leave it out.

In `onPostExecute` I log that the token arrived and that `AuthActivity` is starting. I deliberately do not log the authentication URL, because it carries the request token. In the click listener the no-network branch gets a warning next to the alert. In `checkLoggedIn` I pull the stored flag into a local `loggedIn` so it can be logged on every launch, whether true or false. When it is true I log the `networkState` value being passed on. That is the value that decides whether `LiteTwitterActivity` shows its network alert, so seeing it in the log explains that later alert. The comment in `doInBackground` about a null result still holds. I extend it to mention the warning.

For example, suppose the flag is false, the network is up, and the token call fails. Today the log shows nothing and the screen stays. With the new lines it shows "Stored login flag: false", then "Requesting request token", then the warning that no token was obtained. Now suppose the flag is true and the device is offline. Today the activity finishes silently. With the new lines the log reads "Stored login flag: true", then a forwarding line ending in "network_state=0".

No control flow, intent extra or returned value changes. `LiteTwitterActivity` still starts this activity the same way, and the Robolectric sign-in test still sets it up unchanged, since Robolectric routes `Log` calls harmlessly. A test could use Robolectric's log capture to assert that the forwarding message carries the expected `network_state` value when the login flag is pre-set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,7 @@
             // With no network an alert is shown and no token is requested.
             if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+                Log.w(TAG, "Login attempted without network; request token not requested");
                 alertDialog.setTitle(getString(R.string.connection_network_tittle));
                 alertDialog.setMessage(getString(R.string.connection_network_detail));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -60,13 +62,20 @@
         loginButton.setOnClickListener(loginClickListener);
     }
 
+    private static final String TAG = "MainActivity";
+
     class RequestTokenTask extends AsyncTask<String, String, RequestToken> {
 
         @Override
         protected RequestToken doInBackground(String... params) {
             // Runs off the UI thread; a null result makes onPostExecute do nothing, so the user
-            // stays on this screen.
-            return AuthManager.getInstance().getRequestToken();
+            // stays on this screen. The null case is logged here as a warning.
+            Log.d(TAG, "Requesting request token");
+            RequestToken requestToken = AuthManager.getInstance().getRequestToken();
+            if (requestToken == null) {
+                Log.w(TAG, "No request token obtained; staying on login screen");
+            }
+            return requestToken;
         }
 
         @Override
@@ -82,6 +91,7 @@
         @Override
         protected void onPostExecute(RequestToken requestToken) {
             if (requestToken != null) {
+                Log.d(TAG, "Request token received, starting AuthActivity");
                 Intent intent = new Intent(MainActivity.this, AuthActivity.class);
                 intent.putExtra(ExtraKeys.EXTRA_AUTH_URL, requestToken.getAuthenticationURL());
                 startActivity(intent);
@@ -92,9 +102,13 @@
     }
 
     private void checkLoggedIn() {
-        if (preferences.getBoolean(ExtraKeys.PREF_KEY_TWITTER_LOGIN, false)) {
+        boolean loggedIn = preferences.getBoolean(ExtraKeys.PREF_KEY_TWITTER_LOGIN, false);
+        Log.d(TAG, "Stored login flag: " + loggedIn);
+        if (loggedIn) {
             // Passed as 1 or 0; LiteTwitterActivity shows its network alert only for 0.
             int networkState = NetworkUtils.isNetworkAvailable(this) ? 1 : 0;
+            Log.i(TAG, "Already signed in, forwarding to LiteTwitterActivity with network_state="
+                    + networkState);
             Intent intent = new Intent(this, LiteTwitterActivity.class);
             intent.putExtra("network_state", networkState);
             startActivity(intent);
